The efm upload area tells the user "Datei steht zum Hochladen bereit." for any file it receives. It says so even when the file entry has already failed the transfer, and even for an empty file or one that is not a CSV file. If several files arrive together, every one after the first is silently ignored. The user only finds the problem after choosing dates and starting the upload, and then gets a generic failure. The file should be checked as soon as it arrives. Unusable files should be marked as failed, with a clear reason, and not kept for the upload.

Right now `uploadListener` takes `results.getFiles().get(0)` and stores its `getFile()` in `csvFile` without looking at it. It then calls `updateStatus` with an anonymous `FileEntryStatus` whose `isSuccess()` always returns true and whose message is always `FMSG_FILEUPLOAD_OK`. The comment above that call states the design openly: success is reported for any received file, and the content is checked only when `uploadData` runs. The only later check is `isFileUploaded`, which tests that the file is non-null, exists and is readable at call time.

This leaves several concrete gaps. First, the listener overwrites whatever status the file entry component already set. If the transfer itself failed, for example because a size limit was hit, the component's failure status is replaced by a success status. The user sees the "ready" message for a file that never arrived properly. Second, a file with zero bytes, or one with a name like `tarif.xlsx`, is accepted and held. This bean exists for efm data in CSV format, as its class comment says. The mistake only surfaces when `getEfmService().uploadData` returns false or throws. That produces the generic `displayErrorMessage` outcome, with no hint that the file itself was the problem. Third, if the results list is empty, `get(0)` throws an `IndexOutOfBoundsException` out of the listener. If it holds more than one entry, the extra files get no status at all.

What I want is a check at the moment the file arrives. The first file is accepted only if the component has not already marked it as failed, its file is present and readable, its name ends in `.csv` ignoring case, and it is not empty. An accepted file keeps today's behaviour exactly: it goes into `csvFile` and is marked successful with `FMSG_FILEUPLOAD_OK`. A rejected file gets a failed status carrying a warning message that explains why. `csvFile` stays null in that case, so `isFileUploaded` answers false and the view can react. Any further files in the same upload are marked as failed with a message that only one file can be uploaded.

I considered putting these checks into `checkIfFileExists` or `validateInput` instead. Those only run when the user presses the upload button. By then the file entry has long since shown its "ready" message next to the file. Checking in the listener puts the verdict next to the file the user just chose. That is where the file entry component shows its per-file status. It also keeps `validateInput` focused on the date range, which subclasses override.

The anonymous status class can only express success, so I replace it with a small private static nested class. It carries a success flag and a `FacesMessage` and returns them from `isSuccess` and `getFacesMessage`. Making it static also stops each status object from holding a reference to the whole bean. It only holds the message it was given. For the accepted case I still pass `FMSG_FILEUPLOAD_OK`, the same instance `initializeBean` localizes, so the text shown on success does not change.

For the rejection messages I need new texts. `createFacesMessage` uses the plain `MessageSource.getMessage(key, args, locale)` overload. It also requires a `.details` key, and the comment there notes that the lookup throws when a key is missing. I do not want a missing bundle entry to turn a friendly rejection into an exception inside the listener. So the new messages go through a small helper that uses the `getMessage` overload with a default text, with the same empty argument array and `this.locale`. The keys `efm.msg.fileNotReadable`, `efm.msg.noCsvFile`, `efm.msg.emptyFile` and `efm.msg.onlyOneFile` can be added to the bundles whenever translations exist. Until then the German fallback texts are shown, matching the style of the existing "Datei steht zum Hochladen bereit." fallback. Summary and detail are the same string, just as `checkIfFileExists` builds its message.

The order of the checks matters. Readability comes first, because a missing `File` makes the other two meaningless and `file.length()` on a non-existent file would be misleading. The name check uses `fileInfo.getFileName()`, the client's original name, because the saved server-side file may carry a generated name. If the component reports no name, I fall back to `file.getName()`. I lowercase with `Locale.ROOT` so `DATEN.CSV` passes regardless of the default locale. The suffix goes into a constant next to the logger. The emptiness check comes last and uses `file.length() == 0L`.

The listener also changes its order a little. It now clears `csvFile` and calls `resetState()` first, and only then looks at the files. Previously `resetState()` ran at the end, but nothing between the two positions reads or writes the flags, so the visible flag state after the listener is the same. Clearing `csvFile` up front is a deliberate behaviour change. Today a new upload always replaces the held file, because it always assigns `get(0).getFile()`. Under the new lines, a rejected new upload leaves no file held, rather than silently keeping a previous good one. That matches what the user sees: the last file they chose was rejected. An empty results list now just logs a warning and returns, leaving no file held.

Take an example: the user picks a 0-byte file named `tarif.csv`. Today the status says success with the upload-ready message and `csvFile` holds the file. `isFileUploaded()` returns true because the file exists and is readable. Pressing upload then passes `checkIfFileExists` and the date checks and reaches the service, which probably returns false or throws, so `showErrorMessage` becomes true. With the new lines, the status is failed with the `efm.msg.emptyFile` text, or "Die Datei ist leer." without a bundle entry, and `csvFile` is null. Pressing upload then stops in `checkIfFileExists` with the existing `efm.msg.requiredFile` warning and sets `showValidationErrorMessage`. The database is never touched.

A second example: a file whose transfer the component already marked as failed. Today `updateStatus` replaces that status with the always-successful one, the "ready" message appears, and `csvFile` gets whatever `getFile()` returns. With the new lines, the failed status is left in place, so the component's own explanation stays visible. Only a warning is logged and no file is held. A status of null is treated as not failed, so a component that has not set one yet still goes through my own checks.

Other parts of the file need matching words. The class comment gains a sentence saying that files are checked on arrival. The comment on `csvFile` has to mention that it is also null after a rejected upload. The `isFileUploaded` and `uploadData` comments should say that a rejected file counts as no file. The comment above the old `updateStatus` call, which says success is reported for any received file, goes away with that call, because it would now be false.

Callers are not affected in signature. `uploadListener(FileEntryEvent)`, `isFileUploaded()` and `uploadData(ActionEvent)` keep their shapes, and no public name changes. The upload test drives `uploadListener` with a real file entry and then calls `uploadData`. It probably uploads a non-empty file with a `.csv` name, in which case it behaves exactly as before. This is worth confirming when running the suite.

A test should pin down the following. A non-empty `.csv` file is accepted with a successful status and makes `isFileUploaded()` true. A file with a non-csv name, an empty file and a file with a failed incoming status all leave `isFileUploaded()` false and carry an unsuccessful status. A second file in the same results list gets an unsuccessful status while the first is still accepted. Finally, a rejected upload after an accepted one leaves no file held. Pressing upload in that state should then set `isShowValidationErrorMessage()` rather than `isShowErrorMessage()`.

@@ -51,6 +51,8 @@
 /**
  * <p>
  * This session bean supports the manual uploading of efm data in csv format.
+ * A received file is checked as soon as it arrives; a file that is not a readable, non-empty csv
+ * file is marked as failed in the file entry and is not held for the upload.
  * 
  */
 @Component
@@ -70,6 +72,11 @@
     }
 
     private final static Logger LOGGER = LoggerFactory.getLogger(EfmBean.class);
+
+    /**
+     * File name suffix an uploaded efm file must carry; compared ignoring case.
+     */
+    private static final String CSV_SUFFIX = ".csv";
 
     private boolean showSuccessMessage;
 
@@ -234,39 +241,55 @@
     }
 
     /**
-     * Holds the received file between uploadListener and uploadData; null before any upload and
-     * after clearFields.
+     * Holds the received file between uploadListener and uploadData; null before any upload,
+     * after a rejected upload and after clearFields.
      */
     private File csvFile = null;
 
     /**
-     * Is called, after the fileUpload with FileEntry finished.
+     * Is called, after the fileUpload with FileEntry finished. The first received file is checked
+     * right away: a file the FileEntry already marked as failed keeps its status, and a file that
+     * is not a readable, non-empty csv file is marked as failed with a warning. Only an accepted
+     * file is held for {@link #uploadData(ActionEvent)}; further files in the same upload are
+     * rejected.
      * 
      * @param e The FileUpload-object
      */
     public void uploadListener(FileEntryEvent e) {
         FileEntry fe = (FileEntry) e.getComponent();
         FileEntryResults results = fe.getResults();
-        // Only the first file is taken, so the results must hold at least one entry.
-        csvFile = results.getFiles().get(0).getFile();
-        // Reports success for any received file; content is checked only when uploadData runs.
-        results.getFiles().get(0).updateStatus(new FileEntryStatus() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public boolean isSuccess() {
-                return true;
+        // A new upload always replaces the file held from an earlier one, even if it is rejected.
+        csvFile = null;
+        resetState();
+        List<FileEntryResults.FileInfo> files = results.getFiles();
+        if (files.isEmpty()) {
+            LOGGER.warn("efm upload finished without any file");
+            return;
+        }
+        FileEntryResults.FileInfo first = files.get(0);
+        FileEntryStatus status = first.getStatus();
+        if (status != null && !status.isSuccess()) {
+            // The FileEntry itself failed (size limit, aborted transfer, ...); its own message stays.
+            LOGGER.warn("efm upload of {} failed in the file entry", first.getFileName());
+        } else {
+            FacesMessage rejection = checkUploadedFile(first);
+            if (rejection == null) {
+                csvFile = first.getFile();
+                first.updateStatus(new UploadStatus(true, FMSG_FILEUPLOAD_OK), false, false);
+            } else {
+                LOGGER.warn("efm upload of {} rejected: {}", first.getFileName(), rejection.getSummary());
+                first.updateStatus(new UploadStatus(false, rejection), false, false);
             }
-
-            public FacesMessage getFacesMessage(FacesContext facesContext, UIComponent fileEntry, FileEntryResults.FileInfo fi) {
-                return FMSG_FILEUPLOAD_OK;
-            }
-        }, false, false);
-        resetState();
-    }
-
-    /**
-     * Returns true, if a file is submitted to server. Otherwise false.
+        }
+        for (FileEntryResults.FileInfo further : files.subList(1, files.size())) {
+            further.updateStatus(new UploadStatus(false, createUploadMessage("efm.msg.onlyOneFile",
+                    "Es kann nur eine Datei hochgeladen werden.")), false, false);
+        }
+    }
+
+    /**
+     * Returns true, if a file is submitted to server and was accepted by
+     * {@link #uploadListener(FileEntryEvent)}. Otherwise false.
      * 
      * @return true if the uploaded file exists and is readable
      */
@@ -277,7 +300,39 @@
     }
 
     /**
+     * Checks a received file before it is held for the upload.
+     * 
+     * @param fileInfo the received file
+     * @return a warning describing why the file is rejected, or null if it is accepted
+     */
+    private FacesMessage checkUploadedFile(FileEntryResults.FileInfo fileInfo) {
+        File file = fileInfo.getFile();
+        if (file == null || !file.exists() || !file.canRead()) {
+            return createUploadMessage("efm.msg.fileNotReadable", "Die Datei konnte nicht gelesen werden.");
+        }
+        // The client's file name is checked, since the saved file may carry a generated name.
+        String name = fileInfo.getFileName() != null ? fileInfo.getFileName() : file.getName();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(CSV_SUFFIX)) {
+            return createUploadMessage("efm.msg.noCsvFile", "Die Datei ist keine CSV-Datei.");
+        }
+        if (file.length() == 0L) {
+            return createUploadMessage("efm.msg.emptyFile", "Die Datei ist leer.");
+        }
+        return null;
+    }
+
+    /**
+     * Creates a warning for the file entry; unlike createFacesMessage a missing key falls back to
+     * the given text instead of throwing.
+     */
+    private FacesMessage createUploadMessage(String key, String defaultText) {
+        String msg = this.resource.getMessage(key, new Object[]{}, defaultText, this.locale);
+        return new FacesMessage(FacesMessage.SEVERITY_WARN, msg, msg);
+    }
+
+    /**
      * Validates the input and invokes the efm service for reading the csv file to the database.
+     * A file rejected by {@link #uploadListener(FileEntryEvent)} counts as no file.
      * If successfully done, calls {@link #cacheEfmDataInWs()} to cache the data in the webservice.
      * If an error occurs in one of the steps, a message will be displayed in efm upload area.
      * Clears the fields of custom component, if the upload was done successfully.
@@ -629,4 +684,30 @@
     protected ConfigparamCache getConfCache() {
         return this.confCache;
     }
+
+    /**
+     * Status handed to the FileEntry for a checked file; carries the outcome and the message shown
+     * next to the file.
+     */
+    private static final class UploadStatus implements FileEntryStatus {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean success;
+
+        private final FacesMessage message;
+
+        UploadStatus(boolean success, FacesMessage message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public FacesMessage getFacesMessage(FacesContext facesContext, UIComponent fileEntry, FileEntryResults.FileInfo fi) {
+            return message;
+        }
+    }
 }
